The people picker falls apart when the system recreates it, for instance on rotation or after the app is killed in the background. Everyone ticked so far is dropped and the labels go back to zero. The breadcrumb strip disappears, and a second root page lands on top of the pages that were already open. Going back then no longer matches what is on screen and can run out of pages to pop. A recreated picker should come back with the same selection, page stack, breadcrumbs and counts. A freshly opened picker must behave as it does now.

onCreate treats every call as the opening of a new picker. It clears selects, fixSelects, selectOrgs and fragments, reads the input from the intent, appends the current user and adds a new PeoplePickMainFragment. That is right when the user opens the screen, but onCreate also runs when the system rebuilds an existing one, and nothing here looks at savedInstanceState to tell the two apart. Whether rotation triggers this depends on the manifest, which I still have to check, but a background kill followed by a return triggers it regardless.

The fragment side is worse than the lost selection. The support FragmentManager saves its fragments and back stack by itself and puts them back during super.onCreate. The present lines then add another main fragment to fragment_container and record only that one in fragments. So the manager holds the old pages plus a new root, while the static list that is meant to mirror it holds a single entry.

Take a user who has ticked two people, so selects has three entries, and has gone one level down into a page titled Sales. Under the present lines a recreation leaves selects with only the current user, the button formatted with 0 and the strip hidden. The manager has three fragments and one back-stack entry, while fragments has size 1. The first back press pops Sales and also takes the only element of the local list. The next one finds that list empty, and popping from it probably throws.

With the new lines the same recreation keeps the three entries, and selectChanged formats the button with 2, since it subtracts the current user. The fragments list is rebuilt as the root followed by the Sales page, and the strip gets its arrow and its title back. One back press removes one level from both stacks, and the next leaves the activity, as it would have before the rotation.

For the lists I distinguish two recreations. If the process is still alive, the static lists are current and I leave them alone. They may even be newer than the saved state, because the search screen probably writes its picks straight into them while this activity is stopped. If the process has been restarted, the lists are empty and have to come from the bundle. A private static flag, listsReady, separates the cases: it is false in a new process and set once onCreate has prepared the lists. Testing selects for emptiness would be shorter, but another restored screen could have added a pick before this one is rebuilt, and the saved selection would then be ignored.

Always reading the bundle looks simpler, but it would drop whatever was picked after the state was saved. Clearing the lists first and then restoring would be wrong as well: on a rotation the bundle can hold the very same list object, so clearing selects would empty the saved copy too. The present code has a similar trap, since selects is assigned the input list itself, and a clear on recreation can wipe the preselected people in the intent. That is why the clear, the intent input and the appended current user are all limited to a null savedInstanceState. Repeating the append on a kept list would count the current user twice.

For the pages I rebuild fragments from what the manager already holds instead of saving a list of my own. Only fragments whose container id is fragment_container are taken, because libraries such as image loaders may attach invisible helper fragments to the same manager. The breadcrumb titles need no storage either, as addFragment already passes the title to addToBackStack, so each entry name is the text to show. The arrow and title code becomes addNavi, called by both paths, so a rebuilt strip has the same two views per level that back navigation removes.

The root page is now added only when fragments is still empty after that rebuild. This covers a fresh start, and also a base class that chooses not to save fragments, which would otherwise leave a blank container. The limit needs no special care: maxCount is an instance field that starts over in the new activity, and fixSelects.size() is subtracted from it once, so with four fixed people it again ends up four lower.

onSaveInstanceState stores the three lists using the same Serializable cast that the confirm button probably already relies on for selects. The restored fragments create their views only after super.onCreate, because the container does not exist before setContentView, so their adapters should see the filled lists. PickContactAdapter and PickFriendAdapter read the static fields by name, so replacing the list objects does not strand them. I would still check that no fragment copies a list in its own onCreate.

A test should recreate the activity one level deep with two people ticked, and assert three entries in selects, two in fragments, a visible strip with the right title, and a back press that leaves just the root. A second should simulate a fresh process by resetting the flag and the lists before recreation. A third should open a new picker after a finished one and confirm it starts with only the current user and a button count of 0, because that path has to stay as it is.

@@ -59,7 +59,7 @@
      */
     public static List<Fragment> fragments = new ArrayList<>();
     /**
-     * The live selection, shared statically. onCreate always appends the current user, so counts
+     * The live selection, shared statically. A new picker always appends the current user, so counts
      * shown to the user subtract one.
      */
     public static List<PickBean> selects = new ArrayList<>();
@@ -69,6 +69,10 @@
      */
     public static List<PickBean> fixSelects = new ArrayList<>();
     public static List<Map<String, Integer>> selectOrgs = new ArrayList<>();
+    /**
+     * False until a picker has filled the shared lists in this process.
+     */
+    private static boolean listsReady = false;
 
     @BindView(R.id.search_layout)
     RoundLinearLayout searchLayout;
@@ -94,15 +98,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_people_pick);
         ButterKnife.bind(this);
-        // Static lists outlive any one activity instance, so a new picker must not inherit a
-        // previous picker's state.
-        selects.clear();
-        fixSelects.clear();
-        selectOrgs.clear();
         fragments.clear();
+        if (savedInstanceState == null) {
+            // Static lists outlive any one activity instance, so a new picker must not inherit a
+            // previous picker's state.
+            selects.clear();
+            fixSelects.clear();
+            selectOrgs.clear();
+        } else if (!listsReady) {
+            // The process was restarted, so the shared lists have to come from the saved state.
+            // Otherwise they are still current and are kept as they are.
+            selects = (List<PickBean>) savedInstanceState.getSerializable("selects");
+            fixSelects = (List<PickBean>) savedInstanceState.getSerializable("fixSelects");
+            selectOrgs = (List<Map<String, Integer>>) savedInstanceState.getSerializable("selectOrgs");
+        }
+        listsReady = true;
         List<PickBean> input = (List<PickBean>) getIntent().getSerializableExtra(KEY_SELECTED);
         selectedChangeable = getIntent().getBooleanExtra(KEY_SELECTED_CHANGEABLE, true);
-        if (input != null) {
+        if (savedInstanceState == null && input != null) {
             // This assigns the static field to the input list object itself, so later additions,
             // including the current user, go into that list.
             if (selectedChangeable) {
@@ -114,18 +127,36 @@
         // The current user is always part of the result, which is why selectChanged subtracts one
         // and confirm requires at least two entries.
         PickBean bean = new PickBean(AppInfo.getUserInfo().profileId, AppInfo.getUserInfo().realName, AppInfo.getUserInfo().portraitImgUrl);
-        selects.add(bean);
+        if (savedInstanceState == null) {
+            selects.add(bean);
+        }
         layoutSubNavi.setVisibility(View.GONE);
         maxCount = maxCount - fixSelects.size();
-        btnConfirm.setText(String.format(getString(R.string.group_confirm), 0, maxCount));
-        // The root fragment is added without addToBackStack, so pressing back on it leaves the
-        // activity.
-        PeoplePickMainFragment mainFragment = new PeoplePickMainFragment();
+        if (savedInstanceState == null) {
+            btnConfirm.setText(String.format(getString(R.string.group_confirm), 0, maxCount));
+        } else {
+            selectChanged();
+        }
+        // On recreation super.onCreate has already restored the stacked fragments, so the local
+        // stack and the breadcrumbs are rebuilt from them.
         FragmentManager fm = this.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment_container, mainFragment);
-        ft.commit();
-        fragments.add(mainFragment);
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == R.id.fragment_container) {
+                fragments.add(fragment);
+            }
+        }
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            addNavi(fm.getBackStackEntryAt(i).getName());
+        }
+        if (fragments.isEmpty()) {
+            // The root fragment is added without addToBackStack, so pressing back on it leaves the
+            // activity.
+            PeoplePickMainFragment mainFragment = new PeoplePickMainFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container, mainFragment);
+            ft.commit();
+            fragments.add(mainFragment);
+        }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selects", (Serializable) selects);
+        outState.putSerializable("fixSelects", (Serializable) fixSelects);
+        outState.putSerializable("selectOrgs", (Serializable) selectOrgs);
+    }
+
+    @Override
     public void onBackPressed() {
         // super pops the fragment back stack, or finishes the activity when only the root is left;
         // the local stack is then popped to match.
@@ -204,6 +243,13 @@
         ft.addToBackStack(title);
         ft.commit();
         fragments.add(f);
+        addNavi(title);
+    }
+
+    /**
+     * Shows the breadcrumb strip and appends one level to it, an arrow followed by the title.
+     */
+    private void addNavi(String title) {
         layoutSubNavi.setVisibility(View.VISIBLE);
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.arrow_right);
